When a network call fails, the dialog we show gives the user only an OK button. For timeouts, an unreachable server and server errors, the user has to close it and find their own way to repeat the action, even where the text is the "try again" one. Screens should be able to offer a retry directly in that dialog, with their own button label, and learn whether the user retried or closed it. Failures that repeating cannot fix, meaning unauthorized and bad request, must not offer it. Existing calls and all current titles and messages must stay as they are.

Today the network dialog is a dead end. The header comment describes it as a non-cancelable one-button dialog, and the call passes `getString(R.string.ok)` with the click handler `{ _, _ -> }`, which does nothing. The only thing a caller can observe is the dismissal, through `onDismissListener`. Nothing in this path carries the idea that the failed call could be made again, so each screen has to provide that elsewhere or leave the user to work it out.

The texts make this more awkward. For a server error, `getTitleAndMessage` returns the pair built from `R.string.error` and `R.string.error_try_again`, and the same message resource is used for the unclassified HTTP cases and for `SSLPeerException`. Judging by its name, that resource probably tells the user to try again. The dialog therefore gives an instruction and offers no control to follow it.

The first question is which failures deserve a retry button. A timeout and an unreachable server clearly do, and so does a server error. An unauthorized response does not, because the same credentials would probably be refused again. A bad request does not either, because the same request would be rejected for the same reason. That leaves the branches that end in `error_try_again`, where I follow the message: if the text is the try-again one, the button should be there.

That rule includes `SSLPeerException`, which I consider the most debatable case. A certificate that does not match will often fail again, but it can also come from a network the user is about to leave, and retrying only starts another attempt that can fail in the same way. Showing the `error_try_again` message there while withholding the button would be the worse inconsistency, so I mark it retryable like the other unknown errors.

The second question is where this decision lives. A separate predicate on `NetworkException` with its own `when` would be the smaller addition, but it would repeat the whole classification: the subtype, then server or client error, then unauthorized or bad request. Two copies of that tree can drift apart, and then a dialog could show the unauthorized text beside a retry button. I prefer to decide the text and the retry flag in the same branch.

So the existing `when` moves into a private function, `getFailureContent`, which returns a small private class holding `title`, `message` and `retryable`. I give `retryable` no default value, so every branch has to state it. The comment about the missing `else` branch stays true in the new function: a new `NetworkException` subtype still needs a branch, and whoever writes that branch now also has to decide whether a retry makes sense.

`getTitleAndMessage` is public and returns `Pair<String, String>`, so its signature must not change. It becomes a thin wrapper that takes the title and message out of the content object. Every branch keeps the resources it uses now, and the bad request branch keeps preferring `errorResponse?.message` and falling back to `exception.message()`. Anyone who uses the pair directly gets the same strings as before.

For the dialog itself I add an overload of `showNetworkExceptionDialog` instead of a new optional parameter on the present function. A callback appended to the existing parameter list could capture a trailing lambda that a caller means for `onDismissListener`. The overload requires `retryButtonText`, so a call that passes only the exception, or the exception and a listener, can still match only the old function. The new `onRetry` parameter comes last so that it reads well as a trailing lambda.

The label comes from the caller because I have no string for it that I can rely on here, and the shared dialog helpers already take their button texts as arguments. `showOneButtonAlertDialog`, for instance, has a `buttonText` parameter. The closing button keeps `R.string.ok`, the label the dialog uses now. OK beside a retry label is slightly plain, but it keeps the meaning users already know: acknowledge the error and move on.

I do not pass an `onDismissListener` through the new overload. A dialog button dismisses the dialog whichever one is pressed, so such a listener would also run after a retry. A screen that leaves on dismissal would then leave just as its retry starts. Instead the overload takes `onClose`, which runs only from the OK button, while `onRetry` runs only from the retry button. When the failure is not retryable, the single OK button still runs `onClose`, so the caller does not have to know which form was shown.

Take an HTTP 503, assuming `isServerError()` covers the usual 5xx range. Under the present lines the result is the pair of `R.string.error` and `R.string.error_try_again`, shown with OK alone. Under the new lines the title and message are the same and `retryable` is true. A caller that passes "Retry" as the label gets a dialog with Retry and OK, and pressing Retry runs `onRetry` once without running `onClose`.

Now take a 400 whose parsed body carries the message "Name is required". The present lines return `R.string.error` as the title and "Name is required" as the message. The new lines return the same two strings with `retryable` false. The new overload then falls into its `else` branch and shows OK only, and the supplied retry label is not used. If the body was not parsed, the message is whatever `exception.message()` returns, and the flag is still false.

Tests should pin two things. The first is that `getTitleAndMessage` returns the same pair for every branch, including both bad request variants. The second is the button set per failure: a retry for a timeout, an unreachable server, a server error, an unclassified client error, any other HTTP failure and `SSLPeerException`, and OK alone for unauthorized and bad request. A click test on each button should also confirm that exactly one of `onRetry` and `onClose` runs. The new overload uses `requireContext()`, so it has to be called while the fragment is attached.

@@ -2,7 +2,9 @@
  * Turns a NetworkException into a localized title and message and shows it in an AlertDialog built
  * by shared one- and two-button helpers. getTitleAndMessage picks strings by exception subtype
  * and, for HTTP failures, by status class; showNetworkExceptionDialog feeds that pair into a
- * non-cancelable one-button dialog. Two unrelated helpers read the snapped RecyclerView position
+ * non-cancelable one-button dialog. Its overload with a retry callback adds a second button for
+ * failures where repeating the call can help; the same branch that picks the strings decides
+ * whether that is the case. Two unrelated helpers read the snapped RecyclerView position
  * and tint a SwipeRefreshLayout with the theme's colorSecondary.
  */
 package io.moj.mobile.module.utility.android.extension
@@ -18,47 +20,60 @@
 import io.moj.mobile.module.utility.android.R
 import io.moj.mobile.module.utility.android.io.network.NetworkException
 
+/**
+ * What the dialog says about a failure and whether it may offer to repeat the call. Each branch
+ * of getFailureContent decides both, so the buttons cannot contradict the message.
+ */
+private class NetworkFailureContent(val title: String, val message: String, val retryable: Boolean)
+
 fun NetworkException.getTitleAndMessage(context: Context): Pair<String, String> {
+    val content = getFailureContent(context)
+    return Pair(content.title, content.message)
+}
+
+private fun NetworkException.getFailureContent(context: Context): NetworkFailureContent {
     // This when has no else branch, so it relies on these subtypes being exhaustive; adding a
     // NetworkException subtype means adding a branch here.
     return when (this) {
         is NetworkException.TimedOutException -> {
-            Pair(context.getString(R.string.dialog_timed_out_title), context.getString(R.string.dialog_timed_out_message))
+            NetworkFailureContent(context.getString(R.string.dialog_timed_out_title), context.getString(R.string.dialog_timed_out_message), retryable = true)
         }
         is NetworkException.ServerUnreachableException -> {
-            Pair(context.getString(R.string.dialog_network_title), context.getString(R.string.dialog_network_message))
+            NetworkFailureContent(context.getString(R.string.dialog_network_title), context.getString(R.string.dialog_network_message), retryable = true)
         }
         is NetworkException.HttpCallException -> {
             // Server errors are tested before client errors, and a response matching neither falls
             // to the generic unknown-error pair.
             when {
                 isServerError() -> {
-                    Pair(context.getString(R.string.error), context.getString(R.string.error_try_again))
+                    NetworkFailureContent(context.getString(R.string.error), context.getString(R.string.error_try_again), retryable = true)
                 }
                 isClientError() -> {
                     when {
                         isUnauthorized() -> {
-                            Pair(context.getString(R.string.error), context.getString(R.string.error_unauthorized))
+                            NetworkFailureContent(context.getString(R.string.error), context.getString(R.string.error_unauthorized), retryable = false)
                         }
                         isBadRequest() -> {
                             // Prefers the message parsed from the error body and falls back to the
                             // exception's message() when no body was parsed or it carried no
                             // message.
-                            Pair(context.getString(R.string.error), this.errorResponse?.message
-                                    ?: this.exception.message())
+                            // Not retryable: the same request would be rejected again.
+                            NetworkFailureContent(context.getString(R.string.error), this.errorResponse?.message
+                                    ?: this.exception.message(), retryable = false)
                         }
                         else -> {
-                            Pair(context.getString(R.string.unknown_error), context.getString(R.string.error_try_again))
+                            NetworkFailureContent(context.getString(R.string.unknown_error), context.getString(R.string.error_try_again), retryable = true)
                         }
                     }
                 }
                 else -> {
-                    Pair(context.getString(R.string.unknown_error), context.getString(R.string.error_try_again))
+                    NetworkFailureContent(context.getString(R.string.unknown_error), context.getString(R.string.error_try_again), retryable = true)
                 }
             }
         }
         is NetworkException.SSLPeerException -> {
-            Pair(context.getString(R.string.unknown_error), context.getString(R.string.error_try_again))
+            // Retryable like the other unknown errors, because it shows the same message.
+            NetworkFailureContent(context.getString(R.string.unknown_error), context.getString(R.string.error_try_again), retryable = true)
         }
     }
 }
@@ -75,6 +90,34 @@
             getString(R.string.ok),
             { _, _ -> },
             onDismissListener)
+}
+
+/**
+ * Shows the same title and message as the overload above, with an extra button labelled
+ * retryButtonText when repeating the call can help. Other failures get the OK button only.
+ *
+ * The retry button runs onRetry and the OK button runs onClose, so a press never runs both.
+ */
+fun Fragment.showNetworkExceptionDialog(networkException: NetworkException,
+                                        retryButtonText: String,
+                                        onClose: () -> Unit = {},
+                                        onRetry: () -> Unit) {
+    val content = networkException.getFailureContent(requireContext())
+    if (content.retryable) {
+        showTwoButtonAlertDialog(false,
+                content.title,
+                content.message,
+                retryButtonText,
+                { _, _ -> onRetry() },
+                getString(R.string.ok),
+                { _, _ -> onClose() })
+    } else {
+        showOneButtonAlertDialog(false,
+                content.title,
+                content.message,
+                getString(R.string.ok),
+                { _, _ -> onClose() })
+    }
 }
 
 fun Fragment.showOneButtonAlertDialog(cancelable: Boolean, title: String?, message: String, buttonText: String, onButtonClick: (dialog: DialogInterface, which: Int) -> Unit, onDismissListener: DialogInterface.OnDismissListener? = null) {
